When a user opens an existing post for editing and goes back without touching it, the editor still warns about unsaved changes. When they wipe the loaded text and go back, it leaves without asking. Text changes are also lost if the post's text is delivered again while they are being made.

The editor should judge changes against the post's loaded text: leave silently if nothing changed, and ask if the text differs, including when it was emptied, or if an image is attached. Repeated deliveries must not overwrite the user's edits, also after the screen is recreated. Writing a new post should behave as it does now.

The cause of the false warning sits in handleBackPressed. It reads the field into message and asks whether message is blank. If it is blank, only the visibility of post_thread_attachment_frame_layout decides, and if it is not, hasUnsavedChanges is simply true. That rule fits an empty editor, where any non-blank text must have come from the user. It does not fit a post that is being edited, because there the text is put into the field by the app.

That filling happens in the getThreadData observer, which clears post_thread_edit_text with setText("") and appends the loaded text. Nothing remembers what was put there, so no later code can tell loaded text from typed text. Both halves of the problem follow from this: the back check guesses from blankness, and the observer overwrites the field on every delivery that carries a text.

Take a post whose text is "Hello". Under the present lines, a user who opens it and goes straight back has message equal to "Hello", which is not blank, so the dialog appears although nothing was changed. If the user deletes everything instead, message is "", the attachment frame is presumably hidden, and the editor closes silently. The check therefore gives the wrong answer in both directions for the same post.

I want one piece of state to settle this: loadedText, a nullable String that holds what the field showed after the loaded text was put in. Null means that no text has been loaded. That is the situation of a new post, since observeThread is only called when navArgs.threadId is not -1. It is also the situation of an existing post whose text is null or has not arrived yet.

The comparison belongs in a small helper, isTextEdited. With loadedText null it returns message.isNotBlank(), which is the rule the back check applies to text today. With a loaded text it returns message != original. For the loaded "Hello", an untouched field gives false and the editor closes without a dialog, while "Hello!" and "" both give true and the confirmation appears.

A second helper, hasUnsavedChanges, combines the visible attachment frame with isTextEdited. For a new post the outcome is the same as today in every combination. Two spaces with a visible frame count as unsaved, two spaces without one do not, and any non-blank text counts. The dialog itself needs no change, because only the condition in front of it was wrong.

The observer needs the same knowledge. Suppose "Hello" is loaded, the user types "Hello world", and the text is delivered a second time. Today the field goes back to "Hello" and the typed words are gone. With the check in place, isTextEdited is true for "Hello world", so the field is left alone. If the user has not changed anything, a newer text still replaces the old one, which keeps the editor up to date for somebody who is only looking.

The first delivery is a deliberate exception. If the user manages to type something before the post has loaded, loadedText is still null and the loaded text fills the field, as it does now. Keeping the early keystrokes instead would hide the original post from the user, who might then send a fragment in its place. So the observer replaces the field when loadedText is null or when isTextEdited is false.

I read loadedText back from post_thread_edit_text after the append instead of storing the delivered value directly. If the field has an input filter or changes its content in some other way, the stored value still matches what the user sees, and an untouched post does not look edited. When a delivery is ignored because of the user's changes, loadedText stays as it is, since it still describes the text those changes started from.

Comparing against the view model's thread data at back-press time would be an alternative without a new field. It would measure against the newest delivered text, though, and that need not be the text the user began with. It would also not help the observer, which has to know what was in the field before the new text came in. A flag set by a text listener is weaker too, because the app's own setText and append would trip it, and typing a character and deleting it again would leave it set.

Recreation of the screen is where the state must not be forgotten. A fresh fragment instance starts with loadedText null, and the thread is requested again from onViewCreated, so the next delivery would count as the first one and overwrite the restored text. For that reason I write loadedText into the bundle in onSaveInstanceState and read it back in onCreate. The observers probably only fire once the fragment is started, by which time the field has its saved text back, so the comparison then works on the right pair of values.

This relies on the field saving its own text, which an Android EditText with an id does by default. post_thread_edit_text is a custom view, as its setPrimaryColor call suggests, so I still have to check that it does not switch that off. If it did, an empty field would look like a user who had deleted everything, and the reload would be ignored. The attachment stays outside this state: its frame counts whenever it is visible, exactly as before.

Compatibility is simple. handleBackPressed keeps its name and signature, which matters because the back-press dispatcher calls it. PHOTO_REQUEST_CODE keeps its value, because the code that adapts activity results reads it. The new key is a private constant in the companion object, whose comment should now name PHOTO_REQUEST_CODE, since the object no longer holds just that one value. The remark above observeThread, that the loaded text replaces the field contents, also needs its condition spelled out.

Tests should cover an existing post with the text "Hello": back without changes closes without a dialog, while "Hello!", an emptied field and an untouched text with an attached image each ask first. A second delivery should leave "Hello world" in place but replace an untouched "Hello". The same typed text should survive recreating the fragment, followed by another delivery. For a new post, blank text without an image should leave directly and non-blank text should ask, so that the unchanged behaviour is pinned down as well.

@@ -116,6 +116,12 @@
      * both removal paths.
      */
     private var attachment: AttachmentDomainModel? = null
+    /**
+     * The text of the existing post as the field showed it after the last load, or null while no
+     * text has been loaded, as it is for a new post. The user's changes are measured against it,
+     * and it is kept in the saved state so that this still works after a recreation.
+     */
+    private var loadedText: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -219,13 +225,20 @@
                 }
             }
 
-            // A null thread or null text leaves the field as it is; otherwise the old text is
-            // replaced, and the change also flows into the debounced text stream.
+            // A null thread or null text leaves the field as it is. The first text that arrives
+            // always fills the field; a later one replaces it only while the user has not changed
+            // the loaded text, so typed edits survive a repeated delivery. Each replacement also
+            // flows into the debounced text stream.
             observe(viewModel.getThreadData()) { thread ->
                 thread?.text?.let { text ->
-                    with(post_thread_edit_text) {
-                        setText("")
-                        append(text)
+                    if (loadedText == null || !isTextEdited()) {
+                        with(post_thread_edit_text) {
+                            setText("")
+                            append(text)
+                        }
+                        // Read back from the field, so later comparisons use exactly the text
+                        // that the user was shown.
+                        loadedText = post_thread_edit_text.text.toString()
                     }
                 }
             }
@@ -324,6 +337,16 @@
         threadViewModel.eventId = navArgs.component.eventId
         threadViewModel.channelId = navArgs.channelId
         threadViewModel.threadId = navArgs.threadId
+        // Null on a first start. After a recreation it marks the post as already loaded, so the
+        // next delivery does not overwrite edits that the field has restored.
+        loadedText = savedInstanceState?.getString(LOADED_TEXT_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its current text itself; only the text it is compared with is added
+        // here.
+        outState.putString(LOADED_TEXT_STATE_KEY, loadedText)
     }
 
     override fun onCreateView(
@@ -475,23 +498,38 @@
         threadViewModel.getCurrentUserData()
 
         if (navArgs.threadId != -1) {
-            // The loaded text arrives through getThreadData and replaces the field contents.
+            // The loaded text arrives through getThreadData. It replaces the field contents unless
+            // the user has already changed a text that was loaded earlier.
             threadViewModel.observeThread()
         }
     }
 
-    // Asks for confirmation when there is typed text or an attached image
+    /**
+     * Tells whether the user has changed the text. For a loaded "Hello", the same text is not an
+     * edit, while "Hello!" and an emptied field are. With nothing loaded, any non-blank text
+     * counts.
+     */
+    private fun isTextEdited(): Boolean {
+        val message = post_thread_edit_text.text.toString()
+        val original = loadedText
+        return if (original == null) {
+            message.isNotBlank()
+        } else {
+            message != original
+        }
+    }
+
+    /**
+     * A visible attachment always counts as unsaved, whatever the text is; without one, only an
+     * edited text does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return post_thread_attachment_frame_layout.isVisible || isTextEdited()
+    }
+
+    // Asks for confirmation when the text was edited or an image is attached
     private fun handleBackPressed() {
-        val message = post_thread_edit_text.text.toString()
-        // For example, "  " with a visible attachment counts as unsaved, "  " with none does not,
-        // and any non-blank text always counts.
-        val hasUnsavedChanges = if (message.isBlank()) {
-            post_thread_attachment_frame_layout.isVisible
-        } else {
-            true
-        }
-
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setMessage(getString(R.string.unsaved_changes_message))
                 setPositiveButton(R.string.accept_capital_letters) { _, _ ->
@@ -508,9 +546,13 @@
     }
 
     /**
-     * Holds the same value as the literal 8421 used in onPhotoChosen and onActivityResult.
+     * PHOTO_REQUEST_CODE holds the same value as the literal 8421 used in onPhotoChosen and
+     * onActivityResult.
      */
     companion object {
+        /** The saved-state key of loadedText, written in onSaveInstanceState and read in onCreate. */
+        private const val LOADED_TEXT_STATE_KEY = "loaded_text"
+
         /** The request code of the edited photo (CameraActivity); the result mappers read it to load this class. */
         const val PHOTO_REQUEST_CODE = 8421
     }
